Every dialog choice in these tests first looks up the dialog and then passes it on to pick a button. A missing dialog fails with a bare NullPointerException, and a mistyped button text does nothing, so the test fails later on an unrelated assertion. A choice should fail at once and clearly.

Today `choose` takes a `Dialog` and fires every button in its button table whose text equals the given string. Its callers always write `choose(dialog(screen), "...")`: in the tutorial test and twice in the escape test. `dialog` returns null when the stage holds no `Dialog`. In that case `choose` throws a NullPointerException on `dialog.getButtonTable()`. When no button matches, the helper's own comment admits that nothing happens and only the next assertion fails. That assertion is about something else, such as the timer or the current screen.

I want `choose` to take the screen and do the lookup itself. Every caller repeats that lookup, so there is no reason to keep it at the call sites. Once the helper owns the lookup, it can assert that a dialog exists and that at least one button was fired. I keep `dialog` as it is, because the new `choose` builds on it. I use `assertTrue`, which is already imported, so no new import is needed. I could instead fold the stage scan into `choose` and delete `dialog`. That would duplicate more lines and would fire buttons while the stage's actor list is still being iterated. Firing "Yes" switches screens, so that iteration is better avoided.

Behaviour for correct calls stays the same. Every matching button is still fired, in table order. Firing still happens after the stage scan has finished, as it does now. Only failure reporting changes. Take a screen with no dialog. Today it throws a NullPointerException inside `choose`. Afterwards it fails with "the screen shows a dialog". Take a dialog whose buttons read "Yes" and "No", and ask for "Si". Today nothing is fired, and the escape test would next fail on `assertFalse(level.getTimer().isStopped())`. Afterwards it fails at once with "the dialog has a button reading Si". The comment above `choose` currently says a miss does nothing, so I rewrite it to describe the failure.

The three call sites become `choose(tutorial, "Yes")`, `choose(screen, "No")` and `choose(screen, "Yes")`. Nothing else in the file calls `choose`, and the helper is private, so no other code is affected.

@@ -74,15 +74,20 @@
 	}
 
 	/**
-	 * Fires every button whose text matches; if none matches nothing happens and the test's next
-	 * assertion fails.
-	 */
-	private static void choose(final Dialog dialog, final String text) {
+	 * Fires every button of the screen's dialog whose text matches; fails at once when the screen
+	 * shows no dialog or no button matches.
+	 */
+	private static void choose(final MyScreen screen, final String text) {
+		final Dialog dialog = dialog(screen);
+		assertTrue(dialog != null, "the screen shows a dialog");
+		boolean fired = false;
 		for (final Actor button : dialog.getButtonTable().getChildren()) {
 			if (((TextButton) button).getText().toString().equals(text)) {
 				button.fire(new ChangeEvent());
-			}
-		}
+				fired = true;
+			}
+		}
+		assertTrue(fired, "the dialog has a button reading " + text);
 	}
 
 	/**
@@ -161,7 +166,7 @@
 		assertTrue(level.getPlayer().getPosition().x > x + 0.5f, "the knight walks");
 		// Escape opens the pause dialog; "Yes" returns to the menu.
 		input.keyDown(Keys.ESCAPE);
-		choose(dialog(tutorial), "Yes");
+		choose(tutorial, "Yes");
 		assertInstanceOf(MenuScreen.class, game().getScreen());
 	}
 
@@ -212,14 +217,14 @@
 		// dynamic again and restarts the clock.
 		assertTrue(level.getTimer().isStopped());
 		assertEquals(BodyDef.BodyType.StaticBody, level.getEnemies().get(0).getBody().getType());
-		choose(dialog(screen), "No");
+		choose(screen, "No");
 		frames(1);
 		assertFalse(level.getTimer().isStopped());
 		assertEquals(BodyDef.BodyType.DynamicBody, level.getEnemies().get(0).getBody().getType());
 		// Raises the level by 2 so that leaving on "Yes" shows the run reset to level 0.
 		Engine.getEngine().incrementActualLevel(2);
 		input.keyDown(Keys.ESCAPE);
-		choose(dialog(screen), "Yes");
+		choose(screen, "Yes");
 		assertInstanceOf(MenuScreen.class, game().getScreen());
 		assertEquals(0, Engine.getEngine().getActualLevel(), "the run is dropped");
 	}
